Large-party fee rules hold just one guest threshold and one percent, so a venue that charges 15 percent from 6 guests and 20 percent from 12 cannot express that. We want the rules to optionally carry further thresholds, each with its own percent, and to tell a caller which percent a party of a given size owes, or zero when none applies or the fee is off. Code that builds rules with today's ten settings must keep working, and such rules must keep their current hash and text form. Moving order taking over to the new answer is separate work.

The large-party fee is described by three values here: the largePartyFeeEnabled flag, largePartyFeeMinGuests and largePartyFeePercent. One threshold and one percent is all a venue can say. A common house policy, a moderate percent for a medium group and a higher one for a really big table, has no place in this object, and no caller can work around that, because the second pair of numbers has nowhere to live.

There is a second, smaller awkwardness. The object holds the threshold and the percent but never combines them. I know the order-taking code checks largePartyFeeEnabled and then reads the threshold and percent itself. With a single pair that is tolerable. With several pairs, every reader would have to repeat the same selection, and sooner or later two of them would disagree about which percent wins. So the selection belongs next to the data.

I add an optional list, largePartyFeeSteps, whose entries pair a minimum guest count with a percent, and a method largePartyFeePercentFor(int guests) that returns the percent owed. The existing pair stays and counts as the first step. Turning the existing pair itself into a list would be tidier in isolation, but largePartyFeeMinGuests and largePartyFeePercent are public fields that order taking reads, so they have to keep their names, types and meaning.

I also considered a second fixed pair of fields, a sort of huge-party threshold. That solves exactly two levels and raises the same question again at three. Two parallel lists of numbers would be open-ended but could differ in length. A small nested class, LargePartyFeeStep, keeps each threshold and percent together and makes the list typed, so the method needs no casts.

The selection rule is that the highest threshold the party reaches wins, wherever it stands in the list. I track the threshold reached so far, starting at negative infinity, and take a step only when the party meets it and it is strictly higher. That avoids sorting, which would either mutate a list the caller handed in or copy it on each call. Strictly higher also settles ties: the earlier entry holds, and the existing pair comes before the list, so an extra step at the same guest count does not displace it.

Take a rule with the fee enabled, a minimum of 6.0 and a percent of 15.0. Under the present lines a table of 14 can only be matched against that one pair, so 15.0 is the only percent on offer. Given one extra step of 12.0 guests at 20.0 percent, the new method returns 0.0 for 4 guests, 15.0 for 8 and 20.0 for 14. Exactly 12 guests gives 20.0 too, since the comparison is inclusive.

Order independence shows with steps listed as 20.0 at 22.0 percent followed by 12.0 at 18.0 percent. For 25 guests the existing pair sets the reached threshold to 6.0, the first step raises it to 20.0, and the second is met but is not higher than 20.0, so the answer is 22.0. For 13 guests the first step is not met and the second gives 18.0. I read a minimum as inclusive because that is what the word means, but how order taking compares its threshold still has to be checked before it moves over.

Missing values need a defined answer. Both existing numbers are nullable Doubles, so the pair counts only when both are present; otherwise only the extra steps can apply. A null list simply means there are none, and an empty list gives the same percent. If the flag is off, the answer is 0.0 whatever the steps say, so a venue can switch the fee off without losing its configuration. I do not validate steps, which fits a constructor that stores its arguments unchanged.

The constructor is the compatibility point. The full form takes an eleventh argument at the end, and the ten-argument form stays with the same parameter list, passing null for the steps. Existing construction therefore compiles as before. If something builds these rules by reflection it would now find two constructors, which is probably not the case but still has to be checked.

Equality has to include the new setting, or two rules with different upper steps would count as the same. The list goes through the same e6.j_2.b comparison as menuPeriodOverride, which may also be null. For list comparison to mean anything, LargePartyFeeStep needs value equality of its own, so it compares both numbers and hashes both. Without that, two identically configured rules loaded separately would look different.

For the hash and text I want rules without steps to come out as they do now. The current hash ends by adding the override's hash, or 0, to hash6. I keep that sum and, only when the list is present, multiply it by 31 and add the list's hash. The text likewise gains a largePartyFeeSteps part before the closing bracket only when the list is not null. The constructor comment says null lists show up in all three methods, so it needs to mention this exception, and the header has to count eleven settings.

Tests should pin down the boundaries: one guest below a threshold, exactly on it, and above the highest. They should also cover unsorted steps, a tie with the existing pair, a missing base percent with steps present, and the disabled flag. On compatibility, a rule from the ten-argument constructor should equal one from the full constructor with null steps, with the same hash and no mention of steps in its text. Two rules with separately built but equal steps should be equal, and changing one step's percent should break that. Order taking keeps charging from the single pair until it asks for the new answer, so venues should not be offered extra steps before then.

@@ -1,9 +1,10 @@
 /*
- * Immutable bundle of ten settings: a timezone, service-charge settings with a schedule list,
- * large-party fee settings, scheduled discounts and an optional FormContract menuPeriodOverride.
- * The constructor stores every argument as given, with no presence bitmask and no checks. equals
+ * Immutable bundle of eleven settings: a timezone, service-charge settings with a schedule list,
+ * large-party fee settings, scheduled discounts, an optional FormContract menuPeriodOverride and
+ * optional extra large-party fee steps. largePartyFeePercentFor picks the percent for a party.
+ * The constructors store every argument as given, with no presence bitmask and no checks. equals
  * compares the fields in declaration order. hashCode chains them with factor 31 and uses
- * AppState.Checks helpers for the booleans and lists.
+ * AppState.Checks helpers for the booleans and the two raw lists.
  */
 package app.orders;
 
@@ -21,12 +22,20 @@
     public final Double largePartyFeePercent;
     public final List scheduledDiscounts;
     public final FormContract menuPeriodOverride;
+    public final List<LargePartyFeeStep> largePartyFeeSteps;
+
+    /**
+     * Rules with no large-party fee steps beyond the largePartyFeeMinGuests pair.
+     */
+    public PointRules(String timezone, boolean serviceChargeEnabled, Double serviceCharge, String serviceChargeType, List serviceChargeSchedule, boolean largePartyFeeEnabled, Double largePartyFeeMinGuests, Double largePartyFeePercent, List scheduledDiscounts, FormContract menuPeriodOverride) {
+        this(timezone, serviceChargeEnabled, serviceCharge, serviceChargeType, serviceChargeSchedule, largePartyFeeEnabled, largePartyFeeMinGuests, largePartyFeePercent, scheduledDiscounts, menuPeriodOverride, null);
+    }
 
     /**
      * Every argument is stored unchanged, so a nullable Double or list here shows up as null in
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. Only null largePartyFeeSteps are left out of the last two.
      */
-    public PointRules(String timezone, boolean serviceChargeEnabled, Double serviceCharge, String serviceChargeType, List serviceChargeSchedule, boolean largePartyFeeEnabled, Double largePartyFeeMinGuests, Double largePartyFeePercent, List scheduledDiscounts, FormContract menuPeriodOverride) {
+    public PointRules(String timezone, boolean serviceChargeEnabled, Double serviceCharge, String serviceChargeType, List serviceChargeSchedule, boolean largePartyFeeEnabled, Double largePartyFeeMinGuests, Double largePartyFeePercent, List scheduledDiscounts, FormContract menuPeriodOverride, List<LargePartyFeeStep> largePartyFeeSteps) {
         this.timezone = timezone;
         this.serviceChargeEnabled = serviceChargeEnabled;
         this.serviceCharge = serviceCharge;
@@ -37,6 +46,33 @@
         this.largePartyFeePercent = largePartyFeePercent;
         this.scheduledDiscounts = scheduledDiscounts;
         this.menuPeriodOverride = menuPeriodOverride;
+        this.largePartyFeeSteps = largePartyFeeSteps;
+    }
+
+    /**
+     * Percent a party of this size owes, or 0.0 when the fee is off or no threshold is reached.
+     * The highest threshold reached wins in any list order. On a tie the earlier one holds, and
+     * the largePartyFeeMinGuests pair comes before the list.
+     */
+    public final double largePartyFeePercentFor(int guests) {
+        if (!this.largePartyFeeEnabled) {
+            return 0.0;
+        }
+        double reached = Double.NEGATIVE_INFINITY;
+        double percent = 0.0;
+        if (this.largePartyFeeMinGuests != null && this.largePartyFeePercent != null && guests >= this.largePartyFeeMinGuests) {
+            reached = this.largePartyFeeMinGuests;
+            percent = this.largePartyFeePercent;
+        }
+        if (this.largePartyFeeSteps != null) {
+            for (LargePartyFeeStep step : this.largePartyFeeSteps) {
+                if (guests >= step.minGuests && step.minGuests > reached) {
+                    reached = step.minGuests;
+                    percent = step.percent;
+                }
+            }
+        }
+        return percent;
     }
 
     @Override
@@ -80,6 +116,9 @@
         if (!e6.j_2.b(this.menuPeriodOverride, other.menuPeriodOverride)) {
             return false;
         }
+        if (!e6.j_2.b(this.largePartyFeeSteps, other.largePartyFeeSteps)) {
+            return false;
+        }
         return true;
     }
 
@@ -104,12 +143,44 @@
         // scheduledDiscounts goes through Checks.mixList with no null test in this method.
         int hash6 = AppState.Checks.mixList(this.scheduledDiscounts, hash5, 31);
         FormContract override = this.menuPeriodOverride;
-        // menuPeriodOverride is added last without a multiply, so a null override contributes 0.
-        return hash6 + (override != null ? override.hashCode() : 0);
+        // menuPeriodOverride is added without a multiply, so a null override contributes 0.
+        int hash7 = hash6 + (override != null ? override.hashCode() : 0);
+        // Rules without largePartyFeeSteps stop here, so the steps change no other hash.
+        return this.largePartyFeeSteps == null ? hash7 : hash7 * 31 + this.largePartyFeeSteps.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "PointRules(timezone=" + this.timezone + ", serviceChargeEnabled=" + this.serviceChargeEnabled + ", serviceCharge=" + this.serviceCharge + ", serviceChargeType=" + this.serviceChargeType + ", serviceChargeSchedule=" + this.serviceChargeSchedule + ", largePartyFeeEnabled=" + this.largePartyFeeEnabled + ", largePartyFeeMinGuests=" + this.largePartyFeeMinGuests + ", largePartyFeePercent=" + this.largePartyFeePercent + ", scheduledDiscounts=" + this.scheduledDiscounts + ", menuPeriodOverride=" + this.menuPeriodOverride + ")";
+        return "PointRules(timezone=" + this.timezone + ", serviceChargeEnabled=" + this.serviceChargeEnabled + ", serviceCharge=" + this.serviceCharge + ", serviceChargeType=" + this.serviceChargeType + ", serviceChargeSchedule=" + this.serviceChargeSchedule + ", largePartyFeeEnabled=" + this.largePartyFeeEnabled + ", largePartyFeeMinGuests=" + this.largePartyFeeMinGuests + ", largePartyFeePercent=" + this.largePartyFeePercent + ", scheduledDiscounts=" + this.scheduledDiscounts + ", menuPeriodOverride=" + this.menuPeriodOverride + (this.largePartyFeeSteps == null ? "" : ", largePartyFeeSteps=" + this.largePartyFeeSteps) + ")";
+    }
+
+    /** A further large-party threshold and the percent owed from that many guests on. */
+    public static final class LargePartyFeeStep {
+        public final double minGuests;
+        public final double percent;
+
+        public LargePartyFeeStep(double minGuests, double percent) {
+            this.minGuests = minGuests;
+            this.percent = percent;
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (!(o instanceof LargePartyFeeStep)) {
+                return false;
+            }
+            LargePartyFeeStep other = (LargePartyFeeStep) o;
+            return Double.compare(this.minGuests, other.minGuests) == 0 && Double.compare(this.percent, other.percent) == 0;
+        }
+
+        @Override
+        public final int hashCode() {
+            return Double.hashCode(this.minGuests) * 31 + Double.hashCode(this.percent);
+        }
+
+        @Override
+        public final String toString() {
+            return "LargePartyFeeStep(minGuests=" + this.minGuests + ", percent=" + this.percent + ")";
+        }
     }
 }
